Screens have no way to keep their own state when the system recreates them, because the setup hooks never receive anything saved. A screen should be able to save values and get them back during setup, before its listeners and observers start, so users do not lose their place.

onCreate runs the screen's setup as a fixed series of hooks, and none of them takes an argument. initPreferences() is followed directly by setupListeners(), so a screen that is being recreated goes through the same steps as one opened for the first time. Saved state does reach onCreate as savedInstanceState, but no setup hook receives it.

A screen could override onCreate or onRestoreInstanceState itself, but both come too late. Once super.onCreate returns, every hook has already run, and the platform calls onRestoreInstanceState later still. Listeners and observers would therefore start from default values and then see them change. I prefer a pair of hooks in the base class, saveScreenState and restoreScreenState. The restore call belongs right after initPreferences(), so that restored values win over defaults and stored settings but are in place before setupListeners().

I keep the screen's values in a nested Bundle under one key, so their keys cannot clash with those the framework writes into outState. The nested Bundle is stored only if the screen put something in it. A screen that overrides neither hook therefore writes nothing extra, and restoreScreenState is not called for it. The same holds on a first launch, where savedInstanceState is null. Both hooks have empty bodies, so existing screens need no change. The class comment lists the order of the hooks, so it has to mention saved state as well.

Take a screen whose initData() sets a position to 0 and whose user has moved it to 4. Today, after a recreation, the hooks leave it at 0. With the new hooks, the screen puts 4 into the state, and restoreScreenState sets it back to 4 before setupListeners() runs. If the screen saves nothing, the position stays at 0 as it does now. A test should recreate an activity and check three things: the value comes back, it arrives before the listener hooks run, and restoreScreenState is skipped both on first launch and when nothing was saved.

@@ -10,7 +10,7 @@
 /**
  * Every screen's parent. The binding comes from the constructor's inflate function, or from one of
  * the create hooks; onCreate then sets it as the content and runs the screen's hooks in order:
- * views, data, listeners, observers, ads.
+ * views, data, saved state, listeners, observers, ads.
  */
 abstract class BaseActivity<B : ViewBinding>(private val inflate: ((LayoutInflater) -> B)? = null) : AppCompatActivity() {
 
@@ -59,6 +59,23 @@
     /** Runs on every resume; screens that allow it let the resume ad come back here. */
     open fun resumeIfEnabled() {}
 
+    /** Puts the values the screen must keep across a recreation into [state]. */
+    open fun saveScreenState(state: Bundle) {}
+
+    /** Gets back what [saveScreenState] kept, after the data hooks and before the listeners; skipped if nothing was kept. */
+    open fun restoreScreenState(state: Bundle) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        saveScreenState(state)
+        if (!state.isEmpty) outState.putBundle(SCREEN_STATE_KEY, state)
+    }
+
+    private companion object {
+        const val SCREEN_STATE_KEY = "base.BaseActivity.screenState"
+    }
+
     /** Back: closes the screen unless the screen handles it. */
     open fun handleBack() {
         finish()
@@ -81,6 +98,7 @@
         applyTextStyle()
         restoreSettings()
         initPreferences()
+        savedInstanceState?.getBundle(SCREEN_STATE_KEY)?.let { restoreScreenState(it) }
         setupListeners()
         initListeners()
         initListener()
